The puzzle tests judge the game only through whole outcomes: the length of the saved arrangement, whether it is solved, and whether it matches an earlier copy. Nothing checks that the arrangement actually holds each piece exactly once. Nothing checks that a first touch only marks a place, or that a touch pair exchanges just those two places. Picture stepping and each difficulty are not checked to keep a sound grid. A broken shuffle or swap could therefore pass. The tests should pin these rules down for touches, mixing, stepping, difficulty and recreation.

The tests read the game back through `pieces()`, which saves the drawing thread's state into a `Bundle` and returns the `PuzzlePieces` array. In that array the index is a place and the value is the piece drawn there. The existing checks use this array in coarse ways. The start test asserts a length of 9, the mix test asserts that a mix differs from what came before, and the difficulty and recreation tests assert lengths of 25 and 4. None of them asks whether the array is a permutation.

An arrangement such as {0, 0, 2, 3, 4, 5, 6, 7, 8} has the right length and differs from the previous one. It is not solved, so `assertFalse(solved())` holds. Every current check in the start and mix tests would pass on it, yet a piece would be duplicated and another lost. That is exactly the failure a faulty shuffle or a faulty swap produces.

Touches are the other gap. The solve test moves pieces with `touch(from)` followed by `touch(place)` and only checks the end state. Its own comment says a solved puzzle's taps "neither mark nor swap", so a first tap marks and a second tap swaps. No test pins down either half of that rule.

If a first touch moved something, or if the second touch disturbed a third place, the solve loop could still end solved. It searches afresh for each piece on every pass, so it would simply compensate. I want a direct test. One touch must leave the arrangement unchanged. The second touch must give the earlier arrangement with exactly those two entries exchanged. Touching the same pair again in reverse order must restore the original.

The fix I choose is a small vocabulary of helpers next to `pieces()` and `solved()`. `assertArrangement` checks that the length is `RowPref` times `ColPref` and that a sorted copy runs 0, 1, 2 and so on up to that size minus one. It reads the static grid settings, so it works unchanged on 2x2, 3x3 and 5x5 grids. `swapped` returns a clone with two entries exchanged, which is the expected result of a touch pair. `isInOrder` says whether every place holds its own piece.

I prefer this to comparing against fixed expected arrays, because mixing is random. Only these invariants hold across runs. They are also the rules the game must keep whatever its shuffle does.

There is one trap in a swap test. If the mixed arrangement happens to be a single transposition away from solved, swapping that pair solves the puzzle. After that, touches return at once, so a swap-back would silently do nothing. The puzzle would also set `PlayWin` and start the win sound. So I add `unsolvingPair`. It returns places 0 and 1 unless swapping those would leave everything in order, and in that case it returns 0 and 2.

That fallback is always safe. If swapping 0 and 1 solves the arrangement, the arrangement is the transposition of 0 and 1. Swapping 0 and 2 then gives a three-cycle, which is not in order. For example, with {1, 0, 2, ...} the pair 0 and 1 would solve. Swapping 0 and 2 gives {2, 0, 1, ...} instead, which stays mixed. Every grid the tests use has at least four places, so index 2 always exists.

Here is an example on a 3x3 grid with before = {3, 1, 4, 0, 8, 2, 7, 6, 5}. `unsolvingPair` returns {0, 1}. After `touch(0)` the array must still equal before. After `touch(1)` it must be {1, 3, 4, 0, 8, 2, 7, 6, 5}, which is a permutation and not solved. Then `touch(1)` and `touch(0)` must bring back {3, 1, 4, 0, 8, 2, 7, 6, 5}. The present lines assert none of these intermediate states.

The existing tests get sharper without losing any check. The start test additionally asserts a sound arrangement, and `isInOrder` agrees with `solved()` being false. In the solve loop, every swap must leave a sound arrangement, so a broken swap fails at the pass that breaks it rather than only at the end. In the mix test, the first mix must produce a permutation of nine pieces, and each of the 200 mixes on the 2x2 grid a permutation of four pieces. Without this, a duplicated piece could make an arrangement unsolvable and pass that loop trivially.

The prev and next test must also end with a full arrangement of nine pieces after thirty steps. The difficulty test must show a sound 25-piece grid before and after the new launch. In the recreation test, the 2x2 grid that follows `chooseDifficulty(0)` must hold pieces 0 to 3 once each, not just have length 4.

The new cases each rest on one rule. One test checks that every difficulty choice, indices 0 to 3, begins a sound, mixed, unsolved grid of `RowPref` times `ColPref` pieces. I do not assert the sizes for indices 1 and 2 because nothing in the file fixes them. Only 0 as 2x2 and 3 as 5x5 are stated.

Another new test covers picture stepping on the smallest grid. After choosing index 0, one click on next must give `ActiveInd` 1 with a sound four-piece grid. A click on prev must return to index 0, `p1` and a bitmap matching `p1` pixel for pixel, while the grid stays at four pieces. This follows the existing clamp test, which shows that next advances by one and that `mPicture` compares with `sameAs` against the decoded resource.

A further test touches a pair, recreates the activity and expects the swapped arrangement back unchanged. The existing recreation test only covers the freshly mixed state. It uses `unsolvingPair` so that no win sound is started during recreation.

No new imports are needed. `Arrays` is already imported and used, and the helpers use only JUnit asserts and array methods. No production name is touched. The tests still reach everything through the views, menu, `touch`, `chooseDifficulty` and the saved state, in the tab-indented style and comment tone of the file. I also update the header sentence so it says the tests check that the arrangement stays a true permutation.

@@ -4,7 +4,8 @@
  * a freshly launched activity with the static win flag cleared, because Main's settings and flags
  * are static fields that outlive any one activity. Helpers turn a place index into a touch at the
  * centre of its cell and count timer threads by name, so tests can check that touches, mixing,
- * picture stepping, difficulty and lifecycle changes keep or replace the game.
+ * picture stepping, difficulty and lifecycle changes keep or replace the game, and that every
+ * arrangement they leave holds each piece of the grid exactly once.
  */
 package MelteLix.puzzle.NEW2012YEAR;
 
@@ -67,6 +68,46 @@
 	}
 
 	/**
+	 * A sound arrangement holds every piece of the current grid exactly once, so a sorted copy
+	 * runs from 0 up to RowPref times ColPref minus one.
+	 */
+	private void assertArrangement(int[] arrangement) {
+		int size = Main.RowPref * Main.ColPref;
+		assertEquals(size, arrangement.length);
+		int[] sorted = arrangement.clone();
+		Arrays.sort(sorted);
+		for (int piece = 0; piece < size; piece++)
+			assertEquals("piece " + piece + " appears once", piece, sorted[piece]);
+	}
+
+	/**
+	 * The arrangement a touch pair on places a and b should leave behind.
+	 */
+	private int[] swapped(int[] arrangement, int a, int b) {
+		int[] result = arrangement.clone();
+		result[a] = arrangement[b];
+		result[b] = arrangement[a];
+		return result;
+	}
+
+	private boolean isInOrder(int[] arrangement) {
+		for (int place = 0; place < arrangement.length; place++)
+			if( arrangement[place] != place )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Places 0 and 1, unless swapping them would finish the puzzle and lock further touches; then
+	 * the arrangement is exactly that transposition, and swapping 0 and 2 leaves a three-cycle.
+	 */
+	private int[] unsolvingPair(int[] arrangement) {
+		if( isInOrder(swapped(arrangement, 0, 1)) )
+			return new int[] { 0, 2 };
+		return new int[] { 0, 1 };
+	}
+
+	/**
 	 * For place 5 on a 3x3 grid, x is 2.5 thirds of the width and y 1.5 thirds of the height,
 	 * which touch maps back to row 1 times 3 plus column 2, place 5.
 	 */
@@ -98,6 +139,8 @@
 		assertEquals(3, Main.ColPref);
 		assertEquals(R.drawable.p1, Main.ActiveImage);
 		assertEquals(9, pieces().length);
+		assertArrangement(pieces());
+		assertFalse(isInOrder(pieces()));
 		assertFalse(solved());
 		for (int id : new int[] { R.id.show, R.id.mix, R.id.prev, R.id.next })
 			assertTrue(main.findViewById(id).isShown());
@@ -122,6 +165,7 @@
 			if( from != place ) {
 				touch(from);
 				touch(place);
+				assertArrangement(pieces());
 			}
 		}
 		assertTrue(solved());
@@ -145,11 +189,13 @@
 		int[] before = pieces();
 		main.findViewById(R.id.mix).performClick();
 		assertFalse(Arrays.equals(before, pieces()));
+		assertArrangement(pieces());
 		// A 2x2 grid has only 24 arrangements, so 200 mixes would almost surely reach the solved
-		// one if RandomizePart allowed it.
+		// one if RandomizePart allowed it; each must also still hold all four pieces.
 		chooseDifficulty(0);
 		for (int i = 0; i < 200; i++) {
 			main.findViewById(R.id.mix).performClick();
+			assertArrangement(pieces());
 			assertFalse(solved());
 		}
 	}
@@ -167,7 +213,22 @@
 		// neighbour p27.
 		assertTrue(BitmapFactory.decodeResource(main.getResources(), R.drawable.p28).sameAs(puzzle().getThread().mPicture));
 		assertFalse(BitmapFactory.decodeResource(main.getResources(), R.drawable.p27).sameAs(puzzle().getThread().mPicture));
-		assertFalse(solved());
+		assertArrangement(pieces());
+		assertFalse(solved());
+	}
+
+	@Test
+	public void pictureSteppingKeepsTheChosenGrid() {
+		chooseDifficulty(0);
+		main.findViewById(R.id.next).performClick();
+		assertEquals(1, Main.ActiveInd);
+		assertArrangement(pieces());
+		main.findViewById(R.id.prev).performClick();
+		assertEquals(0, Main.ActiveInd);
+		assertEquals(R.drawable.p1, Main.ActiveImage);
+		assertTrue(BitmapFactory.decodeResource(main.getResources(), R.drawable.p1).sameAs(puzzle().getThread().mPicture));
+		assertEquals(4, pieces().length);
+		assertArrangement(pieces());
 	}
 
 	@Test
@@ -187,9 +248,50 @@
 		assertEquals(5, Main.RowPref);
 		assertEquals(5, Main.ColPref);
 		assertEquals(25, pieces().length);
+		assertArrangement(pieces());
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(5, Main.RowPref);
 		assertEquals(25, pieces().length);
+		assertArrangement(pieces());
+	}
+
+	@Test
+	public void everyDifficultyBeginsAFullMixedArrangement() {
+		for (int which = 0; which < 4; which++) {
+			chooseDifficulty(which);
+			assertArrangement(pieces());
+			assertFalse(isInOrder(pieces()));
+			assertFalse(solved());
+		}
+	}
+
+	@Test
+	public void aFirstTouchOnlyMarksAndASecondSwapsJustTheTwoPlaces() {
+		int[] before = pieces();
+		int[] pair = unsolvingPair(before);
+		touch(pair[0]);
+		assertArrayEquals("a first touch moves no piece", before, pieces());
+		touch(pair[1]);
+		assertArrayEquals(swapped(before, pair[0], pair[1]), pieces());
+		assertArrangement(pieces());
+		assertFalse(solved());
+		// The swap used up the mark, so the same pair in the other order swaps back.
+		touch(pair[1]);
+		touch(pair[0]);
+		assertArrayEquals(before, pieces());
+	}
+
+	@Test
+	public void touchesSwapJustTheTwoPlacesOnTheSmallestGrid() {
+		chooseDifficulty(0);
+		int[] before = pieces();
+		int[] pair = unsolvingPair(before);
+		touch(pair[0]);
+		assertArrayEquals("a first touch moves no piece", before, pieces());
+		touch(pair[1]);
+		assertArrayEquals(swapped(before, pair[0], pair[1]), pieces());
+		assertArrangement(pieces());
+		assertFalse(solved());
 	}
 
 	@Test
@@ -246,7 +348,21 @@
 		// InterruptedException catch, so join returns before its two second limit.
 		chooseDifficulty(0);
 		assertEquals(4, pieces().length);
+		assertArrangement(pieces());
 		view.getThread().join(2000);
 		assertFalse("the replaced view's thread ends", view.getThread().isAlive());
 	}
+
+	@Test
+	public void aSwapSurvivesRecreation() {
+		int[] pair = unsolvingPair(pieces());
+		touch(pair[0]);
+		touch(pair[1]);
+		int[] afterSwap = pieces();
+		controller.recreate();
+		main = controller.get();
+		assertArrayEquals(afterSwap, pieces());
+		assertArrangement(pieces());
+		assertFalse(solved());
+	}
 }
